A capture step keeps its chain's captured cells in a way that is awkward to read. Earlier captures sit newest-first in a pair of fixed arrays padded with -1, and the step's own capture is held separately. Every caller that wants "was this piece already taken?", "how many pieces does this chain take?" or "which pieces, in the order they fell?" has to write the same -1-terminated scan and stitch in the step's own capture. Simple queries for these three questions are wanted, so move generation, the AI and board updates can share one reading of the chain.

A step in a capture chain records its own capture in take_X and take_Y. The constructor follows from_move back through Owner.GetById and copies every earlier capture into take_x_tillnow and take_y_tillnow. The walk starts at the step just before this one, so the arrays are nearest-first. They hold 13 slots, all starting at -1, and only steps whose take_X is above -1 add an entry. The step's own capture is never written into those arrays.

Anything that reads the chain therefore has to know three things: the end marker is -1, the order is reversed, and the last capture lives somewhere else. The AI code already shows the cost. It removes m.take_X/m.take_Y from the board and then runs its own loop, "j2 < m.take_x_tillnow.length && m.take_x_tillnow[j2] > -1", over the arrays. Other code that needs to stop a chain from jumping the same piece twice, or to replay captures in play order, probably repeats that scan.

I want the class to answer the questions itself, since it is the one that fills the arrays. I'll add three public queries and one private helper. The helper counts the earlier captures by walking take_x_tillnow until it reaches -1 or the end of the array. One query returns the total number of captures in the chain: the earlier ones plus one if take_X is above -1. A second query reports whether a given cell was captured by this step or by any earlier step. The third returns all captured cells as {x, y} pairs in the order they were taken, first capture first, ending with this step's own capture when it has one.

The count could come from TakesTillNow instead, because that field is already there. But the list fills it in addMove while walking back through the chain, and the list probably uses it for something other than the count of captures up to this step. Reading that meaning into it would be a guess. Counting straight from the arrays this constructor fills is exact. It also does not depend on when the list has finished its work.

I am also not adding any new field, such as a stored count or a stored list of cells. The class is Serializable, and extra state would change what a saved move contains. Everything the new queries need can already be worked out from take_X, take_Y and the two arrays, so they stay as read-only methods. The constructor and the existing fields are left untouched, and every existing caller keeps reading exactly what it reads now.

There are a few edge cases. A plain move built with aFromMove = -1 and take coordinates -1, the way PlayerChecker makes it, has no earlier captures and take_X of -1. For it the count is 0, the ordered list is empty, and the membership query is false for every cell. The membership query must never match the -1 padding, including when a caller passes (-1, -1). It checks take_X > -1 before comparing the own capture, and its loop stops at the first -1 in take_x_tillnow, so a -1 coordinate never matches. The scans are also bounded by the array length, so a completely full array cannot run past its end.

Here is an example. Step A takes at (2,3), step B from A takes at (4,5), and step C from B takes at (6,7). Today C holds take_x_tillnow = {4, 2, -1, …}, take_y_tillnow = {5, 3, -1, …}, and take_X/take_Y = 6/7. A caller must notice the reversed order itself and remember to append (6,7). With the new queries, C reports 3 captures. It returns {{2,3},{4,5},{6,7}} in play order and answers true for (2,3) and (6,7) but false for (3,2). For B alone, the answers are 2 captures and {{2,3},{4,5}}. C's own capture does not appear there, because it is not in B's chain.

Two comments need to change as well. The header comment describes what the step stores and who fills it, so it gains a sentence on the new queries. The javadoc on take_x_tillnow says the arrays hold earlier captures nearest-first. It stays accurate, but I'll point readers to the queries so new code stops scanning the arrays by hand. The constructor's own comment about the {4, 2, -1, …} layout remains true and stays as it is.

A test should build the three-step chain above through a CheckerMovesList. It should check the count, the ordered cells and the membership answers for C and for B. It should also cover a plain non-capturing move (count 0, empty list, (-1,-1) not taken) and a chain where a middle step captures nothing, so that gaps in take_X are skipped in both the count and the order.

@@ -2,7 +2,8 @@
  * Holds one step of a checker's move, stored in a CheckerMovesList and linked through from_move to
  * the step before it, so chained steps form a multi-capture sequence. The constructor settles the
  * piece kind for this step and copies the capture cells of all earlier steps; the list fills Id,
- * Direction and the take counters in addMove.
+ * Direction and the take counters in addMove. The step can also report how many checkers its chain
+ * has taken, whether a given cell was already taken, and every taken cell in the order it fell.
  */
 package com.bp.checkers;
 
@@ -28,6 +29,7 @@
 
     /**
      * Holds at most 13 earlier captures, nearest step first; unused slots stay -1.
+     * Prefer the chain queries below to scanning these arrays by hand.
      */
     public final byte[] take_x_tillnow = new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
     public final byte[] take_y_tillnow = new byte[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
@@ -78,4 +80,48 @@
     public boolean take_checker() {
         return take_checker_int > 0;
     }
+
+    /**
+     * Number of checkers taken along the chain up to and including this step.
+     */
+    public int takesInChain() {
+        int count = earlierTakes();
+        if(take_X > -1) count++;
+        return count;
+    }
+
+    /**
+     * True if the cell (aX, aY) was taken by this step or by any earlier step of the chain,
+     * so a further step must not jump it again.
+     */
+    public boolean hasTaken(int aX, int aY) {
+        if(take_X > -1 && take_X == aX && take_Y == aY) return true;
+        for(int i = 0; i < take_x_tillnow.length && take_x_tillnow[i] > -1; i++) {
+            if(take_x_tillnow[i] == aX && take_y_tillnow[i] == aY) return true;
+        }
+        return false;
+    }
+
+    /**
+     * All taken cells of the chain in the order they were taken, first capture first,
+     * ending with this step's own capture if it has one. Each entry is {x, y}.
+     */
+    public byte[][] takenCellsInOrder() {
+        int earlier = earlierTakes();
+        byte[][] cells = new byte[takesInChain()][];
+        for(int i = 0; i < earlier; i++) {
+            cells[i] = new byte[] { take_x_tillnow[earlier - 1 - i], take_y_tillnow[earlier - 1 - i] };
+        }
+        if(take_X > -1) {
+            cells[earlier] = new byte[] { take_X, take_Y };
+        }
+        return cells;
+    }
+
+    //Count of used slots in take_x_tillnow
+    private int earlierTakes() {
+        int count = 0;
+        while(count < take_x_tillnow.length && take_x_tillnow[count] > -1) count++;
+        return count;
+    }
 }
